The editor tests check that bad input brings up the right message, but not what the refusal leaves behind. A stitch count of 501 and bad multilayer values are refused, yet nothing checks that the child stays open, that no result reaches the editor or that the file keeps its bytes. A repeated refusal could pass on an old dialog. A refused save is checked on shape 2 only, with all three fields bad at once. The tension is never brought back down to zero. Refused edits should be pinned down so that they provably change nothing.

The editor tests follow one pattern. They open the editor on a test file, start a child screen, edit it, return with back and then read the file's bytes. For bad input they press back, compare the message with a resource string and move on. For the plain stitch count, the test types "501", calls onBackPressed and compares dialogText() with M0008. It then types "40" and returns through back(). For the multilayer screen, it clicks btn_back and compares the joint message M0009, M0012 and M0013. For the save, it types three bad fields on shape 2, clicks btnFileSave, checks the joint dialog and then checks that no screen was started and that the part number is still "AB-1".

What none of these checks is the other half of a refusal. A refusal means the child stays open, the editor receives nothing and the ELPD bytes are exactly what they were. Suppose the stitch screen wrongly finished with a result of 501 and then also showed M0008. The present lines would still pass. The message matches, the next back() asserts isFinishing(), which is already true, and the later 40 hides whatever the first result did. The multilayer refusal has the same gap. The save refusal checks only the part number, although the same dialog also refuses the process and the comment.

A second weakness is that the message check cannot tell a fresh dialog from an old one. dialogText() probably reads the latest alert dialog, whether or not it is still showing. If a refusal is repeated with the same value and the second back shows nothing, the old dialog still holds M0008 and the check passes. So a refusal check has to prove that the press brought up a dialog of its own.

I want one helper that states a refusal completely, so every test says it the same way. It is called refuse(child). It records the current latest dialog as a plain Object and clicks btn_back. It then idles the main looper, as back() already does. It asserts with assertNotSame that the latest dialog is now a different one, asserts that the child is not finishing and returns the message. Since the child does not finish, no result exists for the parent. The second helper, snapshot(), returns a clone of ELPD.getData(). Comparing that with assertArrayEquals after the refusal covers every field at once. I do not have to guess which offsets a wrong write would hit. The copy matters because the screens may write into the same array that getData() gives.

I considered checking individual offsets with s16 instead of a snapshot, as the happy paths do. That only proves the fields I think of. The whole-array comparison also catches a stray write to the part number area at D + 82 or to a multilayer field. Where a specific value says something more, I add it next to the snapshot. In the stitch case the editor still shows "12" and s16(D + 2) is still 12.

I take the snapshot after the child has been started, not before the button press. The pattern test shows that opening a child screen already writes the typed fields into the file. A snapshot taken before the click would differ for a legitimate reason.

Inside pitchPatternAndStitches I keep the onBackPressed path for "501", because it covers the hardware back and not the button, and that path should stay tested. I add an idle after it, so any work it posts runs before the checks. I also check that the child is not finishing, that the bytes are unchanged and that the editor still shows "10" after the swap. For the multilayer screen I switch the button press to refuse(st), which clicks the same btn_back and now also checks the fresh dialog and that the screen stays open. Then I compare the snapshot. The expected joint message stays character for character.

Two new tests take refusal further than the shared flow can. The stitch test opens shape 2 from epd(2, 12, 0). The count comes from the file, so the child should start with "12". The test refuses "501" twice and checks that the typed text stays for the user to fix. It checks that the file, D + 2 and the editor's "12" are untouched and that nothing was started. Then it accepts 13 through back() and reads 13 at D + 2. The multilayer test records what etStitchesB and etStitchesC show, refuses the same bad pair twice and checks that B and C are untouched. It then fixes A to "3" and the total to "70" and returns. A lands at D + 10 and the total at D + 2, and B and C reach D + 12 and D + 22 as the numbers they showed. This probably holds because those fields are plain integers read from the file.

On the tension, tensionAndPresserStayInRange checks the lower bound only at a stored 0, and only on screen. I add u8(D + 6) == 0 there. After the hold, the tension is some t of at least 6. I press minus t + 2 times, which would go two past zero without the clamp, and expect "0" on screen and 0 in the file. For example, t = 6 gives eight taps. Without a clamp the value would reach -2, and the byte would read 254 through u8. With the clamp it reads 0. Coming down from above runs the clamp itself, not the no-op at the bound.

For saving, the present test refuses three fields at once on shape 2. I add two cases. One loops over shapes 1 to 4 with the file built as in eachShapeShowsItsFragment, so "P-1" sits at D + 82. Each run types "\u00E9" into etPartNumber alone, clicks btnFileSave and expects M0024 followed by a single "\n". The dialog lists each message with a line break, so one bad field gives one message and one break. It also checks that no screen was started, that the part number is still "P-1", that the bytes are unchanged, that the typed text is still in the field and that the fragment for the shape is still attached. The other case stays on shape 2 and makes one field bad at a time, part number, process or comment. It expects that field's message alone, a fresh dialog, no started screen and unchanged bytes, process and comment. Process and comment have their own getters and may be held outside getData(), so the snapshot alone does not cover them. In the joint test I likewise check that "P 2" and "line1\nline2" survive the refused save, together with the snapshot.

Edge cases I keep in mind: assertNotSame(null, dialog) passes when the first dialog appears in a test. If no dialog appears at all, both values are null and the check fails, which is what I want. Each loop iteration calls open, which reloads the table and the file, so one iteration's typing cannot leak into the next. None of this touches the helpers other test classes call. open, type, text, screen, child, dialogText and ELPD keep their signatures and behaviour. The two new helpers sit next to back() so later screens can use them. The header comment gains a sentence on refuse and the snapshot, so it still describes the file's helpers.

@@ -4,13 +4,18 @@
  * that the other editor tests import statically. open loads the parameter table and a test file
  * into ELPD and builds the activity. A test then presses buttons, takes the started child with
  * started and child, edits it and returns with back, which hands the child's result to the parent.
- * Last, it reads the file's bytes with u8 and s16 at offsets from D. ELPD and SewingPatternManager
- * live for the whole process, so open reloads them, and a test that changes the table loads it
- * again when it ends.
+ * When the child should say no, refuse presses its back instead and returns the message of the
+ * new dialog, after checking that the child stays open. Last, it reads the file's bytes with u8
+ * and s16 at offsets from D, and compares them with a snapshot taken before a refused edit. ELPD
+ * and SewingPatternManager live for the whole process, so open reloads them, and a test that
+ * changes the table loads it again when it ends.
  */
 package jp.co.telbedor.smartapp.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,6 +172,28 @@
         // Runs what the parent does with the result, such as swapping the fragment.
         shadowOf(Looper.getMainLooper()).idle();
         return data;
+    }
+
+    /**
+     * Presses back on a child whose input is bad and gives the message of the dialog it shows.
+     * Checks that the dialog is a new one and that the child stays open, so no result reaches the
+     * parent.
+     */
+    static String refuse(Activity child) {
+        // The dialog from before the press, so a message left by an earlier refusal cannot pass
+        // for this one.
+        Object earlier = ShadowAlertDialog.getLatestAlertDialog();
+        child.findViewById(R.id.btn_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(earlier, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(child.isFinishing());
+        return dialogText();
+    }
+
+    /** The file's bytes now, to compare with after an edit that must change nothing. */
+    static byte[] snapshot() {
+        // A copy, since the screens may write into the very array getData gives.
+        return ELPD.getData().clone();
     }
 
     @Test
@@ -216,6 +243,8 @@
             // Minus at a stored 0 still shows "0", which shows the lower bound.
             click(v, R.id.btnMinus1);
             assertEquals("0", text(v, R.id.tvThreadTensionValue));
+            // The file keeps the 0 as well.
+            assertEquals(0, u8(D + 6));
             // held: a first repeat of five after a second, then the click on release adds one
             hold(v.findViewById(R.id.btnPlus1), 1300);
             // From 0, one repeat of five and the release click give 6. A slow run may fit more
@@ -224,6 +253,13 @@
             assertTrue("shape " + shape + ": " + tension, tension >= 6 && tension % 5 == 1);
             // The file holds the shown tension as one byte at D + 6.
             assertEquals(tension, u8(D + 6));
+            // Back down: tension + 2 taps would pass 0 by two, but the value stops at 0, and the
+            // file holds 0 too rather than a wrapped byte.
+            for (int i = 0; i < tension + 2; i++) {
+                click(v, R.id.btnMinus1);
+            }
+            assertEquals("0", text(v, R.id.tvThreadTensionValue));
+            assertEquals(0, u8(D + 6));
             // Twelve taps from 0 would reach 12, but the value stops at 10, the upper bound.
             for (int i = 0; i < 12; i++) {
                 click(v, R.id.btnPlus2);
@@ -314,11 +350,16 @@
         click(screen(a), R.id.rlBtnStitches);
         req = started(a);
         edit = child(req, ParamEditActivity.class);
-        // 501 is refused with M0008 on back, and the screen stays open; 40 is then accepted and
-        // written to D + 2.
+        // 501 is refused with M0008 on back, the screen stays open and the file keeps its bytes;
+        // 40 is then accepted and written to D + 2.
+        byte[] before = snapshot();
         type(edit, R.id.etEditValue, "501");
         edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(edit.getString(R.string.M0008), dialogText());
+        assertFalse(edit.isFinishing());
+        assertArrayEquals(before, ELPD.getData());
+        assertEquals("10", text(screen(a), R.id.tvStitchesValue));
         type(edit, R.id.etEditValue, "40");
         back(a, req, edit);
         assertEquals(40, s16(D + 2));
@@ -332,11 +373,13 @@
         assertEquals("3", text(st.getWindow().getDecorView(), R.id.etStitchesA));
         // With both values bad, the dialog joins three messages, with a line break after the first
         // and a blank line before the last.
+        before = snapshot();
         type(st, R.id.etStitchesA, "0");
         type(st, R.id.etStitches, "x");
-        st.findViewById(R.id.btn_back).performClick();
+        // refuse also checks that the dialog is new and that the screen stays open.
         assertEquals(st.getString(R.string.M0009) + "\n" + st.getString(R.string.M0012) + "\n\n"
-                + st.getString(R.string.M0013), dialogText());
+                + st.getString(R.string.M0013), refuse(st));
+        assertArrayEquals(before, ELPD.getData());
         type(st, R.id.etStitchesA, "4");
         type(st, R.id.etStitchesB, "5");
         type(st, R.id.etStitchesC, "6");
@@ -348,6 +391,70 @@
         assertEquals(4, s16(D + 10));
         assertEquals(5, s16(D + 12));
         assertEquals(6, s16(D + 22));
+        assertEquals(70, s16(D + 2));
+    }
+
+    @Test
+    public void refusedStitchesLeaveTheFileAsItWas() {
+        SewingActivity a = open(TestFiles.epd(2, 12, 0));
+        click(screen(a), R.id.rlBtnStitches);
+        IntentForResult req = started(a);
+        ParamEditActivity edit = child(req, ParamEditActivity.class);
+        // Shape 2 shows the file's 12, and the stitches screen starts from it.
+        assertEquals("12", text(edit.getWindow().getDecorView(), R.id.etEditValue));
+        byte[] before = snapshot();
+        // The same bad value twice: each back shows a dialog of its own, and the typed text stays
+        // for the user to mend.
+        type(edit, R.id.etEditValue, "501");
+        assertEquals(edit.getString(R.string.M0008), refuse(edit));
+        assertEquals("501", text(edit.getWindow().getDecorView(), R.id.etEditValue));
+        assertEquals(edit.getString(R.string.M0008), refuse(edit));
+        assertArrayEquals(before, ELPD.getData());
+        // Nothing reached the editor, which still shows the file's 12, and no other screen was
+        // started.
+        assertEquals("12", text(screen(a), R.id.tvStitchesValue));
+        assertEquals(12, s16(D + 2));
+        assertNull(started(a));
+        // A good value after the refusals is taken as usual.
+        type(edit, R.id.etEditValue, "13");
+        back(a, req, edit);
+        assertEquals(13, s16(D + 2));
+        assertEquals("13", text(screen(a), R.id.tvStitchesValue));
+    }
+
+    @Test
+    public void refusedMultilayerStitchesLeaveTheFileAsItWas() {
+        SewingActivity a = open(TestFiles.epd(3, 12, 0));
+        click(screen(a), R.id.rlBtnStitchesMultilayer);
+        IntentForResult req = started(a);
+        StitchesMutltilayerActivity st = child(req, StitchesMutltilayerActivity.class);
+        View v = st.getWindow().getDecorView();
+        // B and C as the file gives them; the refusals must leave them alone.
+        String b = text(v, R.id.etStitchesB);
+        String c = text(v, R.id.etStitchesC);
+        byte[] before = snapshot();
+        // A 0 in A and letters in the total give the same three messages as in
+        // pitchPatternAndStitches, on each back.
+        type(st, R.id.etStitchesA, "0");
+        type(st, R.id.etStitches, "x");
+        String message = st.getString(R.string.M0009) + "\n" + st.getString(R.string.M0012)
+                + "\n\n" + st.getString(R.string.M0013);
+        assertEquals(message, refuse(st));
+        assertEquals(message, refuse(st));
+        assertArrayEquals(before, ELPD.getData());
+        assertEquals("0", text(v, R.id.etStitchesA));
+        assertEquals("x", text(v, R.id.etStitches));
+        assertEquals(b, text(v, R.id.etStitchesB));
+        assertEquals(c, text(v, R.id.etStitchesC));
+        assertNull(started(a));
+        // Mending the two bad values is enough: B and C go to the file as they were shown.
+        type(st, R.id.etStitchesA, "3");
+        type(st, R.id.etStitches, "70");
+        back(a, req, st);
+        assertEquals(Activity.RESULT_OK, shadowOf(st).getResultCode());
+        assertEquals(3, s16(D + 10));
+        assertEquals(Integer.parseInt(b), s16(D + 12));
+        assertEquals(Integer.parseInt(c), s16(D + 22));
         assertEquals(70, s16(D + 2));
     }
 
@@ -372,11 +479,60 @@
         type(a, R.id.etPartNumber, "\u00E9");
         type(a, R.id.etProcess, "\u00FC");
         type(a, R.id.etPartComment, "\t");
+        byte[] before = snapshot();
         a.findViewById(R.id.btnFileSave).performClick();
         assertEquals(a.getString(R.string.M0024) + "\n" + a.getString(R.string.M0025) + "\n"
                 + a.getString(R.string.M0026) + "\n", dialogText());
-        // No screen was started, and the file keeps the part number from before.
+        // No screen was started, and the file keeps the part number, process and comment from
+        // before, with every byte as it was.
         assertNull(started(a));
         assertEquals("AB-1", ELPD.getPartNumber());
+        assertEquals("P 2", ELPD.getProcess());
+        assertEquals("line1\nline2", ELPD.getComment());
+        assertArrayEquals(before, ELPD.getData());
+    }
+
+    @Test
+    public void eachBadFieldIsRefusedOnItsOwn() {
+        // One field at a time, each with the message it adds to the joint dialog above.
+        int[] fields = {R.id.etPartNumber, R.id.etProcess, R.id.etPartComment};
+        String[] bad = {"\u00E9", "\u00FC", "\t"};
+        int[] messages = {R.string.M0024, R.string.M0025, R.string.M0026};
+        for (int i = 0; i < fields.length; i++) {
+            SewingActivity a = open(TestFiles.epd(2, 12, 0));
+            byte[] before = snapshot();
+            String process = ELPD.getProcess();
+            String comment = ELPD.getComment();
+            Object earlier = ShadowAlertDialog.getLatestAlertDialog();
+            type(a, fields[i], bad[i]);
+            click(a.getWindow().getDecorView(), R.id.btnFileSave);
+            // A dialog of its own, holding the one message and its line break.
+            assertNotSame(earlier, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("field " + i, a.getString(messages[i]) + "\n", dialogText());
+            assertNull(started(a));
+            assertArrayEquals(before, ELPD.getData());
+            assertEquals(process, ELPD.getProcess());
+            assertEquals(comment, ELPD.getComment());
+        }
+    }
+
+    @Test
+    public void refusedPartNumberKeepsTheFileOnEveryShape() {
+        for (int shape = 1; shape <= 4; shape++) {
+            // Built as in eachShapeShowsItsFragment, so "P-1" is the part number at D + 82.
+            byte[] f = TestFiles.epd(shape, 12, 2);
+            System.arraycopy("P-1".getBytes(), 0, f, D + 82, 3);
+            SewingActivity a = open(f);
+            byte[] before = snapshot();
+            type(a, R.id.etPartNumber, "\u00E9");
+            click(a.getWindow().getDecorView(), R.id.btnFileSave);
+            assertEquals("shape " + shape, a.getString(R.string.M0024) + "\n", dialogText());
+            assertNull(started(a));
+            assertEquals("P-1", ELPD.getPartNumber());
+            assertArrayEquals(before, ELPD.getData());
+            // The screen keeps the typed text for mending and the fragment for the file's shape.
+            assertEquals("\u00E9", text(screen(a), R.id.etPartNumber));
+            assertTrue(a.getFragmentManager().findFragmentByTag(String.valueOf(shape)) != null);
+        }
     }
 }
